The recommendation section can only show four or six small posters. Any other poster number is quietly treated as six, so a page that wants a larger grid, such as eight posters, cannot get one. The trimming rules are also written out four times, once for each combination of poster count and big poster, as hard-coded size ranges. That makes every new layout another copy of the same switch. The section should accept an eight-poster layout, and any other even count, without changing what H4 and H6 show today.

Today the section picks one of four update methods. The choice depends on two things: whether hasBigPoster is set, and whether posterNumber equals H4. Each method holds its own switch over the list size, and each case hands the horizontal module a fixed subList. Without a big poster, H4 maps sizes 2–3 to the first two items and anything from 4 up to the first four. H6 adds a 4–5 band that shows four items, and shows six from 6 up. With a big poster, item 0 goes to bigPosterView and the small posters start at index 1. H4 then gives none for sizes 1–2, items 1–2 for sizes 3–4 and items 1–4 from 5 up. H6 extends that with items 1–6 from 7 up.

Put side by side, the four switches all apply one rule. Take the items available for the small posters: the whole list, or the list minus its first item when there is a big poster. Round that count down to an even number and cap it at the poster count. The switches are that rule unrolled by hand for caps of 4 and 6. Because the rule is never written down once, posterNumber cannot mean anything except "4" or "not 4". The field comment admits this: any value other than H4 is handled as H6. Asking for eight posters silently gives six.

I want the section to honour any even poster count and to offer an H8 constant next to H4 and H6, since eight is the obvious next grid. H4 and H6 must keep exactly their current output, because the existing page only ever uses the default. It builds the view with setHasBigPoster(false) and never touches posterNumber, so it runs on H6 without a big poster.

One option is simply to add two more methods, an H8 variant with and without the big poster, and a third branch in updateView. That is what the current code invites, but it would make six nearly identical switches. It would still leave 10, 12 and every other count falling back to six. A fifth and sixth copy of a rule that is already copied four times is the awkwardness this task is meant to end.

So I collapse the four methods into two. One covers the case without a big poster and one covers the case with it. Both get their count from a small helper that rounds down to even and caps at the poster count. updateView keeps its outer test on hasBigPoster, and the inner test on H4 goes away. Each of the two methods keeps its guards unchanged. The small-poster method still returns when horizontalPosterModule is null and still does nothing below two items. The big-poster method still returns when either child view is null and still does nothing on an empty list. Both still set header_layout visible before filling the views, and the big-poster method still sets the big poster before the small ones, in the same order as before.

The cap itself needs a rule for values that are not even or not positive. Even values of 2 or more are used as they are. Odd values are rounded down, so 5 behaves like 4 and 3 like 2. That fits a layout whose rows hold posters in pairs, which is already why every band in the old switches ends on an even count. Values below 2 are unusable as a grid, so they keep the old fallback and behave as H6. A zero or negative posterNumber therefore shows exactly what it shows today. getPosterNumber keeps returning whatever was set, and setPosterNumber still stores the raw value. The normalising happens only where the count is used, so nothing that reads the property back sees a different number.

Here is how the helper reproduces the old bands. Without a big poster, a list of 5 under H6 rounds down to 4 and the cap of 6 does not bite, so it shows items 0–3, as the old 4–5 case did. A list of 3 under H4 rounds to 2, so it shows items 0–1, as the old 2–3 case did. With a big poster and H4, a list of 4 leaves 3 items after the first. That rounds to 2, giving items 1–2, so the fourth item is still not shown, as the old comment described. A list of 2 leaves 1, which rounds to 0, so subList(1, 1) is empty and the module gets no items, as in the old 1–2 case.

The lower edges match too. In the small-poster path the outer test is size >= 2, so the old dead case 1 in the H6 switch never mattered and nothing is lost by dropping it. Sizes 0 and 1 change nothing, just as before. In the big-poster path the outer test is size > 0. The available count is then size − 1, which is never negative, so the rounding never produces a negative end index.

Now the new behaviour. Take a list of 9 with posterNumber set to H8 and no big poster. Today that value is not H4, so updateH6View runs and the module receives items 0–5. With the new rule, 9 rounds down to 8, the cap is 8, and the module receives items 0–7. With a big poster and a list of 9, today's H6 fallback gives items 1–6. The new code has 8 items after the first, which rounds to 8 and is capped at 8, so it gives items 1–8.

Callers can notice this only when they set a poster number other than H4 or H6. The values 2, 3 and anything from 7 up were all treated as H6 before. They now give their own even cap: 2 and 3 show at most two posters, 7 shows at most six, and 8 or more shows up to that even count. Since the only known caller leaves posterNumber at its default, nothing it sees changes.

Whether ProgramHorizontalPosterModule actually lays out eight or more items well is probably a matter of its own layout. It already receives variable-length lists, between zero and six items depending on the size band, so it most likely sizes itself to whatever list it gets. That still has to be checked on a device with an H8 section.

Some comments need updating. The class comment says posterNumber is H4 or H6 and that setData trims to a fixed count for each size range, and both statements become false. The posterNumber comment about the H6 fallback has to describe the new rounding and the below-2 fallback. The per-method comments that listed the size bands move into the two merged methods, reworded for the general rule but keeping the H4 and H6 examples, since those are still true. The note that subList returns a view backed by recommendInfoLists, not a copy, stays, and so does the note about the empty range.

A test should pin every old band for both H4 and H6, with and without a big poster, by checking the exact subList bounds passed to the module. The cases are lists of 0 through 8 items, which cover every band boundary. It should add H8 cases for lists of 7, 8 and 9, where 9 with a big poster gives items 1–8. It should also check odd and very small poster numbers: 5 behaving as 4, and 0 and 1 behaving as H6.

@@ -1,10 +1,10 @@
 /*
  * Adds a recommendation section to a MergeAdapter as a header row, an optional big poster and a
- * group of small posters. posterNumber (H4 or H6) and hasBigPoster are read when the views are
- * built and filled, so set them before createView. createView builds the child views, and setData
- * then trims the list to a fixed count for each size range. The first item goes to the big poster
- * when one exists, and the rest go to ProgramHorizontalPosterModule. The listener gets both header
- * clicks and item clicks.
+ * group of small posters. posterNumber (H4, H6, H8 or another even count) and hasBigPoster are
+ * read when the views are built and filled, so set them before createView. createView builds the
+ * child views, and setData then trims the list to the largest even count that fits, capped at
+ * posterNumber. The first item goes to the big poster when one exists, and the rest go to
+ * ProgramHorizontalPosterModule. The listener gets both header clicks and item clicks.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget.view;
 
@@ -35,6 +35,11 @@
 	 * 6格小海报
 	 */
 	public static final int H6 = 6;
+
+	/**
+	 * 8格小海报
+	 */
+	public static final int H8 = 8;
 	ProgramBigPosterView bigPosterView;
 	ProgramHorizontalPosterModule horizontalPosterModule;
 	private ProgramViewListener listener;
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * Any value other than H4 is handled as H6 by updateView.
+	 * Most small posters the section shows. Odd values are rounded down to an even count, and
+	 * values below 2 are handled as H6.
 	 */
 	private int posterNumber = H6;
 
@@ -141,25 +147,18 @@
 
 	private void updateView() {
 		if (hasBigPoster) {
-			if (posterNumber == H4) {
-				updateH4ViewWithBigPoster();
-			} else {
-				updateH6ViewWithBigPoster();
-			}
+			updateViewWithBigPoster();
 		} else {
-			if (posterNumber == H4) {
-				updateH4View();
-			} else {
-				updateH6View();
-			}
-		}
-	}
-
-	/**
-	 * Lists with fewer than 2 items change nothing. Sizes 2–3 show the first 2 items and 4 or more
-	 * show the first 4.
-	 */
-	private void updateH4View() {
+			updateSmallPosterView();
+		}
+	}
+
+	/**
+	 * Lists with fewer than 2 items change nothing. Otherwise the list is rounded down to an even
+	 * count and capped at the poster number: with H4, sizes 2–3 show the first 2 items and 4 or
+	 * more show the first 4; with H6, a list of 5 shows items 0–3.
+	 */
+	private void updateSmallPosterView() {
 		if (horizontalPosterModule == null) {
 			return;
 		}
@@ -167,60 +166,19 @@
 			int size = recommendInfoLists.size();
 			if (size >= 2) {
 				header_layout.setVisibility(View.VISIBLE);
-				switch (size) {
-				case 2:
-				case 3:
-					// subList returns a view backed by recommendInfoLists, not a copy.
-					horizontalPosterModule.setData(recommendInfoLists.subList(0, 2));
-					break;
-				default:
-					if (recommendInfoLists.size() >= 4) {
-						horizontalPosterModule.setData(recommendInfoLists.subList(0, 4));
-					}
-					break;
-				}
+				// subList returns a view backed by recommendInfoLists, not a copy.
+				horizontalPosterModule.setData(recommendInfoLists.subList(0, getSmallPosterCount(size)));
 			}
 		}
 	}
 
 	/**
-	 * Sizes 2–3 show 2 items, 4–5 show 4 and 6 or more show 6. For example, a list of 5 shows
-	 * items 0–3.
-	 */
-	private void updateH6View() {
-		if (horizontalPosterModule == null) {
-			return;
-		}
-		if (recommendInfoLists != null) {
-			int size = recommendInfoLists.size();
-			if (size >= 2) {
-				header_layout.setVisibility(View.VISIBLE);
-				switch (size) {
-				case 1:
-				case 2:
-				case 3:
-					horizontalPosterModule.setData(recommendInfoLists.subList(0, 2));
-					break;
-				case 4:
-				case 5:
-					horizontalPosterModule.setData(recommendInfoLists.subList(0, 4));
-					break;
-				default:
-					if (recommendInfoLists.size() >= 6) {
-						horizontalPosterModule.setData(recommendInfoLists.subList(0, 6));
-					}
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Item 0 goes to the big poster and the small posters take from index 1. Sizes 1–2 give none,
-	 * 3–4 give items 1–2 and 5 or more give items 1–4. For example, with 4 items the last one is
-	 * not shown.
-	 */
-	private void updateH4ViewWithBigPoster() {
+	 * Item 0 goes to the big poster and the small posters take from index 1, rounded down to an
+	 * even count and capped at the poster number. With H4, sizes 1–2 give none, 3–4 give items 1–2
+	 * and 5 or more give items 1–4, so with 4 items the last one is not shown. With H6, sizes 5–6
+	 * give items 1–4 and 7 or more give items 1–6.
+	 */
+	private void updateViewWithBigPoster() {
 		if (bigPosterView == null || horizontalPosterModule == null) {
 			return;
 		}
@@ -228,66 +186,30 @@
 			int size = recommendInfoLists.size();
 			if (size > 0) {
 				header_layout.setVisibility(View.VISIBLE);
-				switch (size) {
-				case 1:
-				case 2:
-					bigPosterView.setData(recommendInfoLists.get(0));
-					// subList(1, 1) is an empty list, so the module gets no items.
-					horizontalPosterModule.setData(recommendInfoLists.subList(1, 1));
-					break;
-				case 3:
-				case 4:
-					bigPosterView.setData(recommendInfoLists.get(0));
-					horizontalPosterModule.setData(recommendInfoLists.subList(1, 3));
-					break;
-				default:
-					if (recommendInfoLists.size() >= 5) {
-						bigPosterView.setData(recommendInfoLists.get(0));
-						horizontalPosterModule.setData(recommendInfoLists.subList(1, 5));
-					}
-					break;
-				}
+				bigPosterView.setData(recommendInfoLists.get(0));
+				// With fewer than 3 items the range is subList(1, 1), an empty list, so the module
+				// gets no items.
+				horizontalPosterModule.setData(recommendInfoLists.subList(1, 1 + getSmallPosterCount(size - 1)));
 			}
 		}
 	}
 
 	/**
-	 * Works like the H4 variant but allows more small posters: sizes 5–6 give items 1–4 and 7 or
-	 * more give items 1–6.
-	 */
-	private void updateH6ViewWithBigPoster() {
-		if (bigPosterView == null || horizontalPosterModule == null) {
-			return;
-		}
-		if (recommendInfoLists != null) {
-			int size = recommendInfoLists.size();
-			if (size > 0) {
-				header_layout.setVisibility(View.VISIBLE);
-				switch (size) {
-				case 1:
-				case 2:
-					bigPosterView.setData(recommendInfoLists.get(0));
-					horizontalPosterModule.setData(recommendInfoLists.subList(1, 1));
-					break;
-				case 3:
-				case 4:
-					bigPosterView.setData(recommendInfoLists.get(0));
-					horizontalPosterModule.setData(recommendInfoLists.subList(1, 3));
-					break;
-				case 5:
-				case 6:
-					bigPosterView.setData(recommendInfoLists.get(0));
-					horizontalPosterModule.setData(recommendInfoLists.subList(1, 5));
-					break;
-				default:
-					if (recommendInfoLists.size() >= 7) {
-						bigPosterView.setData(recommendInfoLists.get(0));
-						horizontalPosterModule.setData(recommendInfoLists.subList(1, 7));
-					}
-					break;
-				}
-			}
-		}
+	 * Rounds the number of available items down to an even count and caps it at the poster
+	 * number.
+	 */
+	private int getSmallPosterCount(int available) {
+		return Math.min(available - available % 2, getMaxSmallPosters());
+	}
+
+	/**
+	 * Returns posterNumber rounded down to an even count, or H6 when it is below 2.
+	 */
+	private int getMaxSmallPosters() {
+		if (posterNumber < 2) {
+			return H6;
+		}
+		return posterNumber - posterNumber % 2;
 	}
 
 	/**
